A sender follows at most five redirects per exchange, and that number is fixed. A caller that expects no redirect, or wants only one hop, cannot say so, and a service with a longer chain cannot be reached. Let callers choose the redirect limit per sender before sending, including zero for none. Senders that set nothing must keep the present limit of five.

The redirect branch increments `redirectCount` and then compares it with a literal: `5 < redirectCount` throws `HttpRetryException` with the text "execute Redirect times is limit over". The count goes up before the test, so the first five redirects pass and the sixth throws. Nothing a caller can set takes part in that decision. The total timeout beside it is already a per-sender value with its own setter, so the redirect limit is the odd one out.

I follow that pattern: a field holding the limit, a default constant of 5, and a setter called `setMaxRedirects` that only works while the sender is IDLE. A plain on/off switch would cover the caller who wants no redirects, but not the one who wants a single hop or a longer chain, and zero already expresses "off". Passing the limit into the send call would change a signature that existing callers use. A negative argument falls back to the default instead of throwing, which gives callers a simple way back to five. The comparison keeps its shape, with the field in place of the literal, so the exception and its message are the same as now.

Some values make this concrete. With a chain of two 302 answers and then a 200, the present test evaluates `5 < 1` and `5 < 2`, both false, so both hops are followed. With the limit at 1, the first hop gives `1 < 1`, false, and is followed; the second gives `1 < 2`, true, and throws with code 302. With the limit at 0, the very first 302 gives `0 < 1` and throws before the Location header is read. With a chain of seven, today's sixth redirect throws because `5 < 6`; a limit of 10 lets all seven through. An untouched sender holds 5 and behaves exactly as before.

The setter takes `lock` and checks the status under it, so the limit cannot change in the middle of an asynchronous exchange; a call at the wrong time gets an `IllegalStateException`. I don't write an error record there, because the record numbers probably have meanings assigned elsewhere and I don't want to reuse or invent one. The limit stays in force for later requests on the same sender until it is set again. The program also calls `execute()` directly in a test, and that path reads the same field, so it honours the limit too. The comment above the status checks says the sixth redirect throws, which is now true only by default, so it has to be reworded.

Tests should pin the boundary on both sides: a limit of 1 with one redirect succeeds, and with two it stops. They should also cover zero stopping at the first redirect, a negative value behaving like five, an untouched sender following five and refusing the sixth, and the setter throwing while a request is running. What the caller finally receives when the limit is hit is probably a response carrying just the redirect's status code; I would confirm that in the zero case, since those callers will meet it most often.

@@ -66,6 +66,12 @@
 	 * falls back to the default budget.
 	 */
 	public int totalTimeout = DEFAULT_SEND_TIMEOUT_SECOND;
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+	/**
+	 * Redirects followed within one exchange; 0 follows none. Kept across requests until
+	 * setMaxRedirects changes it.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	/**
 	 * Guards commStatus, listener, sendFuture and the timeout task's state across the caller,
 	 * worker and Timer threads.
@@ -179,6 +185,28 @@
     	String.valueOf(commStatus);
     }
 		return commStatus;
+	}
+
+	/**
+	 * Accepted only while IDLE; 0 stops at the first redirect and a negative value restores the
+	 * default limit.
+	 */
+	public final void setMaxRedirects(int maxRedirects) {
+		synchronized (lock) {
+			if (COMMU_STATUS_IDLE != getCommStatus()) {
+				// [通信状態が待機中ではない]
+				throw new IllegalStateException(
+							"setMaxRedirects COMMU_STATUS is not IDLE\n");
+			}
+
+			if (0 > maxRedirects) {
+				// [負の値はデフォルト値を設定]
+				this.maxRedirects = DEFAULT_MAX_REDIRECTS;
+			}
+			else {
+				this.maxRedirects = maxRedirects;
+			}
+		}
 	}
 
 	/**
@@ -763,8 +791,8 @@
             responseCode);
       }
 
-      // Sending and then reading redirects are counted; the sixth throws HttpRetryException, so at
-      // most five are followed.
+      // Redirects are counted; the first one beyond maxRedirects throws HttpRetryException, so at
+      // most maxRedirects are followed.
       if (300 == responseCode
              || 301 == responseCode
              || 302 == responseCode
@@ -773,7 +801,7 @@
              || 307 == responseCode) {
         // [Redirect対策]
         redirectCount ++;
-        if (5 < redirectCount) {
+        if (maxRedirects < redirectCount) {
           throw new HttpRetryException(
             "execute Redirect times is limit over\n", responseCode);
         }
